The aapt binary, the framework apk and its API level are fixed to Debian's Android 10 packages. Builds with another aapt or a newer framework cannot use them, and version-qualified resources up to that newer level are still thrown away. These three should be settable as build arguments.

Today `main` hard-codes `aapt` as the binary and `/usr/share/android-framework-res/framework-res.apk` as the framework. The constant `FRAMEWORK_API` is fixed at 29. `sanitize` deletes every resource directory whose `-vNN` qualifier is above that constant. All three only describe Debian's packages. A developer who has a newer aapt or framework apk cannot pass them in, although the pom already sends `key=value` arguments that `main` collects into `opt`.

I will read `aapt` and `framework` with `opt.getOrDefault`, keeping today's values as the defaults. The API threshold has to follow the framework. `frameworkAttrs` already asks the chosen apk for its attrs, so that part adapts by itself. The directory pruning does not, so the level becomes a third option, `frameworkApi`. For that the constant turns into a mutable static `frameworkApi` that keeps 29 as its default, and `main` overwrites it when the option is present. I prefer this to deriving the level from the apk: that would mean running and parsing a second aapt dump. A plain integer the user already knows is simpler. I rename the field rather than keep an upper-case name on a non-final field. The only reader is the comparison in `sanitize`.

The assignment has to happen before any `sanitize` call. `main` reads the options where `framework` and `aapt` are declared, which is well before the AAR loop, so that is where it goes. A malformed value such as `frameworkApi=` or `frameworkApi=ten` throws NumberFormatException from `Integer.parseInt`. That stops the build early, which is right for a bad build argument. The comment in `sanitize` that says "API 29 framework-res.apk" and the comment on the field must now describe the default and name the option. The other comments about Android 10's aapt still describe the default setup, so they stay true.

Take an AAR that ships `values-v30` and `values-v31`. With no arguments, 30 > 29 and 31 > 29, so both are deleted, as now. With `frameworkApi=30`, `values-v30` stays and only `values-v31` is deleted. A test should pin down that the defaults give exactly today's command in aapt-command.txt. It should also check that `aapt=/opt/x/aapt` appears as the first word of that command.

@@ -27,9 +27,9 @@
   static Map<String, String> opt = new HashMap<>();
   /**
    * sanitize deletes resource directories qualified above this level, so values-v30 goes while
-   * values-v29 stays.
+   * values-v29 stays. Set with frameworkApi=N, which should be the API level of the framework apk.
    */
-  static final int FRAMEWORK_API = 29;   // Debian's framework-res.apk is Android 10's
+  static int frameworkApi = 29;   // Debian's framework-res.apk is Android 10's
 
   public static void main(String[] args) throws Exception {
     // Splits at the first '=', so "extraPackages=a=b" keeps "a=b" as the value. A repeated key
@@ -45,8 +45,12 @@
     Path manifest = base.resolve("src/main/AndroidManifest.xml");
     Path appRes = base.resolve("src/main/res");
     Path appAssets = base.resolve("src/main/assets");
-    String framework = "/usr/share/android-framework-res/framework-res.apk";
-    String aapt = "aapt";
+    // Debian's aapt and Android 10 framework by default. aapt= and framework= name another aapt
+    // binary and framework apk, and frameworkApi= gives that framework's API level (read here,
+    // before sanitize uses it). A frameworkApi that is not a number throws NumberFormatException.
+    String framework = opt.getOrDefault("framework", "/usr/share/android-framework-res/framework-res.apk");
+    String aapt = opt.getOrDefault("aapt", "aapt");
+    if (opt.containsKey("frameworkApi")) frameworkApi = Integer.parseInt(opt.get("frameworkApi"));
 
     // Only this tool's own outputs are wiped, so no stale AAR or R.java survives a rerun.
     // target/classes and target/test-classes are only created, and extracted classes overwrite
@@ -203,11 +207,12 @@
   static void sanitize(Path res, Set<String> known, Map<String, String> macros) throws IOException {
     // (1) Resources qualified for an API level above the framework aapt links against
     //     (values-v31, color-v31, ...) are dropped: they may name framework resources the
-    //     API 29 framework-res.apk lacks. The unqualified resources are used instead.
+    //     framework apk (API frameworkApi, 29 by default) lacks. The unqualified resources are
+    //     used instead.
     try (Stream<Path> s = Files.list(res)) {
       for (Path d : s.collect(Collectors.toList())) {
         Matcher m = QUALIFIED_API.matcher(d.getFileName().toString());
-        if (m.find() && Integer.parseInt(m.group(1)) > FRAMEWORK_API) deleteTree(d);
+        if (m.find() && Integer.parseInt(m.group(1)) > frameworkApi) deleteTree(d);
       }
     }
     for (Path f : xmlFiles(res)) {
